The composer test sends only one post and then checks that the server lists exactly one under Pet Care. A server that ignored the requested category, or a composer that always sent Pet Care, would pass that check too, so filing by topic is not really proven. We want coverage in which one member writes two posts under different topics: Pet Care must list only its own post, and the home's discussions must still list both. Keep every check the present walk from sign-in to the profile screens makes, and avoid a second copy of the composer steps.

The weak point is the query for posts under category 3. When it runs, the test has sent one post, and the assertion is that the returned array has length 1. The comment above it says that this count shows the picker's choice reached the request. That conclusion only holds if the server really narrows its answer by category, and nothing in the test establishes that it does.

Suppose the server ignored the category parameter and returned everything it keeps. With one post kept, the present lines still get an array of length 1 with the right title and content, so they pass. The same happens if the composer always sent category 3, whatever row was tapped, because the only row ever tapped is position 2, which is Pet Care. The present check can catch a post that ends up outside category 3, but it cannot catch one that is put there wrongly.

Two posts under different topics close both gaps. If the first goes under another row and the second under Pet Care, a server that ignores the category returns 2 objects for category 3, and the assertion of 1 fails. A composer that always sends category 3 also gives 2. Correct behaviour gives 1, and the content of that one object must be the text of the second post, so the test also tells which post was kept there.

I could extend the existing test with a second post, but I prefer a separate one. The present walk expects a single row in the home's list, reads position 0 and taps the author in it. With two posts, that part would depend on the order of the feed, which these lines do not establish. A separate test named postIsKeptUnderNoOtherTopic keeps the walk as it is and states its own purpose.

Both tests need a signed-in member, an open composer, a chosen topic and a sent post. Copying those steps would double the longest part of the file, so they become shared helpers. The sign-in moves into setUp, directly after the server starts, and its profile names stay exactly as they are. openComposer taps the bar item tagged 4, checks that the recorded start names CmCreatePostActivity, and builds the screen from that intent, as the walk does today.

The home needs some care. It is currently a local value from communityHome(), created after the sign-in. As a class property it must not be created with the test instance, because the server does not exist yet at that point. A lazy property solves this: the first access happens inside openComposer, after setUp has finished. It also lets the type be inferred from communityHome(). JUnit makes a new instance for each test method, so the two tests do not share a home.

Once openComposer returns only the activity, the recorded start is no longer in scope in the walk, yet the home needs the request intent when the result is handed back. The composer is built from that same intent, so screen.intent serves there. Robolectric matches the result to its request by intent, and both composers in the new test are started in the same way, so handing back second.intent should resolve the same way. The activity probably does not replace its own intent, since nothing here suggests that it does.

chooseTopic takes a position and returns the name the picker shows there. It waits until the list has more rows than that position. For position 2 that means at least 3 rows, where the present wait is satisfied by 1 and then reads index 2. After the tap, it waits until the label equals the name it read. The walk asserts that the returned name is Pet Care, so the existing check on position 2 survives. It now runs after the label has changed instead of before the tap.

send fills in the title and the content, submits, waits for isFinishing and asserts RESULT_OK. Keeping that assertion inside the helper means each post in the new test is confirmed as sent, not only the last one. The check for empty content stays in the walk, because it belongs between opening the composer and choosing a topic. It would only be repeated if it were shared.

For the other topic I use position 1 and assert that its name is not Pet Care. I do not assert which category number it has. The present lines tie position 2 to category 3, and although position 1 is probably category 2, the test does not need that guess. What matters is that the two topics differ, and the assertion on the name states this directly.

A count of 1 under category 3 would also appear if the first post had been lost. For that reason, the new test hands the second composer's result to the home and waits until the discussions list has 2 items. This shows that both posts are kept and that only the topic query separates them. It checks the count only, so it relies on neither the order of the feed nor row layout, and it needs none of the measuring that the walk does.

Some behaviour outside these lines still has to be confirmed when the tests run. The bar item tagged 4 must start the composer a second time on the same home, which a create button should do. The class also starts the server on its fixed port twice, once per test, so signOut or the server helper probably has to leave the port usable. Other test classes that rely on the same helper presumably depend on this already.

The comments have to follow. The header says that signOut runs after the test, and with two tests it runs after each one, so that sentence changes and the second test gets a mention. The comment above the category query should no longer claim that a count of one is proof by itself, so it points to the test that shows the count depends on the category. The walk keeps its other assertions, including the title and content of the kept post.

@@ -3,7 +3,8 @@
  * checking each step against the screens and against the stub server's own JSON. Robolectric only
  * records activity starts, so each opened screen is built from its recorded intent. The composer's
  * result is handed back to the home by hand. Every wait on a network-backed view goes through
- * idleUntil, and signOut runs against the server after the test.
+ * idleUntil, and signOut runs against the server after each test. A second test sends two posts
+ * under different topics and checks that the server keeps them apart.
  */
 package com.drarivia.community
 
@@ -45,59 +46,50 @@
 class CmCreatePostTest {
     private lateinit var server: BackendServer
 
-    @Before fun setUp() {
-        server = startBackendOn8080()
-    }
+    // Built on first use, by which time setUp has signed the member in.
+    private val home by lazy { communityHome() }
 
     @After fun tearDown() = signOut(server)
 
-    @Test fun postIsKeptUnderItsTopic() {
+    @Before fun setUp() {
+        server = startBackendOn8080()
         // The names added to the signed-in profile are what the feed row and the profile screen
         // later show as "Ann Baker".
         signIn(server, "ann@example.com", "SEEKER").profile.apply { addProperty("firstName", "Ann"); addProperty("lastName", "Baker") }
-        val home = communityHome()
+    }
+
+    /** The composer, opened from the home bar the way a member opens it. */
+    private fun openComposer(): CmCreatePostActivity {
         // The bar item tagged 4 starts the composer for a result. Robolectric records that start
         // instead of running it, so the composer is built from the recorded intent.
         home.navigationBar!!.findViewWithTag<View>(4).performClick()
         val open = shadowOf(home).nextStartedActivityForResult
         assertEquals(CmCreatePostActivity::class.java.name, open.intent.component?.className)
-        val screen = Robolectric.buildActivity(CmCreatePostActivity::class.java, open.intent).setup().get()
+        return Robolectric.buildActivity(CmCreatePostActivity::class.java, open.intent).setup().get()
+    }
+
+    @Test fun postIsKeptUnderItsTopic() {
+        val screen = openComposer()
         val error = screen.findViewById<TextView>(R.id.cm_post_error)
         // Submitting with no content sends nothing and only fills the error view with the
         // content-required text.
         screen.findViewById<View>(R.id.cm_post_submit).performClick()
         assertEquals(screen.getString(R.string.cm_post_content_required), error.text.toString())
 
-        screen.findViewById<View>(R.id.cm_post_topic).performClick()
-        // The topic list fills from the server's categories in the background, so the click waits
-        // until the list has rows.
-        idleUntil { (screen.findViewById<ListView>(R.id.cm_topic_list)?.adapter?.count ?: 0) > 0 }
-        val topics = screen.findViewById<ListView>(R.id.cm_topic_list)
-        assertEquals("Pet Care", topics.adapter.getItem(2))
         // Position 2 of this picker is Pet Care, which the server later files as category 3.
-        topics.performItemClick(topics, 2, 2)
-        // The chosen topic's name replaces the picker label; the test waits for this before
-        // filling the text fields.
-        idleUntil { screen.findViewById<TextView>(R.id.cm_post_topic)?.text == "Pet Care" }
+        assertEquals("Pet Care", chooseTopic(screen, 2))
+        send(screen, "Dog walker", "Who walks dogs near the park?")
 
-        screen.findViewById<EditText>(R.id.cm_post_title).setText("Dog walker")
-        screen.findViewById<EditText>(R.id.cm_post_content).setText("Who walks dogs near the park?")
-        screen.findViewById<View>(R.id.cm_post_submit).performClick()
-        // A successful send finishes the composer with RESULT_OK. Waiting on isFinishing covers
-        // the network round trip.
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-
-        // Reads the stub server directly. Exactly one post under category 3 shows that the
-        // picker's choice reached the request.
-        val kept = JSONObject(URL(server.apiBaseUrl() + "community/posts?category=3").readText()).getJSONArray("objects")
+        // Reads the stub server directly. postIsKeptUnderNoOtherTopic shows that this count
+        // depends on the category asked for.
+        val kept = keptUnder(3)
         assertEquals(1, kept.length())
         assertEquals("Who walks dogs near the park?", kept.getJSONObject(0).getString("content"))
         assertEquals("Dog walker", kept.getJSONObject(0).getString("title"))
 
         // Hands the composer's result back to the home by hand, which makes the home reload its
         // discussions list.
-        shadowOf(home).receiveResult(open.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(home).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         val rows = (home.shownFragment as CmDiscussionsFragment).requireView().findViewById<RecyclerView>(com.drarivia.android.careview.R.id.recyclerview)
         idleUntil { rows.adapter!!.itemCount == 1 }
         // RecyclerView creates no rows until it is measured and laid out, and Robolectric does
@@ -127,4 +119,51 @@
         assertEquals("ann@example.com", own.findViewById<TextView>(com.drarivia.android.careview.R.id.cm_profile_user_name).text.toString())
     }
 
+    /** Two posts under different topics: a server that ignored the category would list both under Pet Care. */
+    @Test fun postIsKeptUnderNoOtherTopic() {
+        val first = openComposer()
+        assertTrue(chooseTopic(first, 1) != "Pet Care")
+        send(first, "Piano lessons", "Who teaches piano to beginners?")
+        val second = openComposer()
+        assertEquals("Pet Care", chooseTopic(second, 2))
+        send(second, "Cat sitter", "Who feeds cats over the holidays?")
+
+        val kept = keptUnder(3)
+        assertEquals(1, kept.length())
+        assertEquals("Who feeds cats over the holidays?", kept.getJSONObject(0).getString("content"))
+
+        // The home's discussions are not narrowed to a topic, so both posts are listed there.
+        shadowOf(home).receiveResult(second.intent, shadowOf(second).resultCode, shadowOf(second).resultIntent)
+        val rows = (home.shownFragment as CmDiscussionsFragment).requireView().findViewById<RecyclerView>(com.drarivia.android.careview.R.id.recyclerview)
+        idleUntil { rows.adapter!!.itemCount == 2 }
+    }
+
+    /** Picks the topic at [position] in the composer's picker and returns its name. */
+    private fun chooseTopic(screen: CmCreatePostActivity, position: Int): String {
+        screen.findViewById<View>(R.id.cm_post_topic).performClick()
+        // The topic list fills from the server's categories in the background, so the click waits
+        // until the list has the wanted row.
+        idleUntil { (screen.findViewById<ListView>(R.id.cm_topic_list)?.adapter?.count ?: 0) > position }
+        val topics = screen.findViewById<ListView>(R.id.cm_topic_list)
+        val name = topics.adapter.getItem(position).toString()
+        topics.performItemClick(topics, position, position.toLong())
+        // The chosen topic's name replaces the picker label.
+        idleUntil { screen.findViewById<TextView>(R.id.cm_post_topic)?.text == name }
+        return name
+    }
+
+    /** Fills in the text fields, submits, and waits until the composer has finished. */
+    private fun send(screen: CmCreatePostActivity, title: String, content: String) {
+        screen.findViewById<EditText>(R.id.cm_post_title).setText(title)
+        screen.findViewById<EditText>(R.id.cm_post_content).setText(content)
+        screen.findViewById<View>(R.id.cm_post_submit).performClick()
+        // A successful send finishes the composer with RESULT_OK. Waiting on isFinishing covers
+        // the network round trip.
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /** The posts the stub server itself lists under [category]. */
+    private fun keptUnder(category: Int) =
+        JSONObject(URL(server.apiBaseUrl() + "community/posts?category=$category").readText()).getJSONArray("objects")
 }
